When a room-content event carries a release time, the call screen waits that many seconds before the delayed follow-up runs, but the view model never says how long is left. The user sees a toast and then has to guess. Please let the call screen observe the whole seconds remaining in that wait, starting from the full release time and ending at zero. A newer event with its own release time should restart the count, and the count must stop when the view model is cleared. The delayed follow-up itself should run exactly as it does today.

In the room-content handler, a positive release time leads to one thing only: a one-shot executor that runs `observeCallState` after `interval` seconds. The number of seconds is read from the event, handed to `schedule` and then forgotten. No field keeps it and no LiveData carries it, so a screen bound to this view model cannot tell the user whether the wait is five seconds or sixty. That is the gap to close, and the value needed is already in hand at that very point.

I want the remaining time to reach the screen the way other state here does, as a `DistinctLiveData` that is created in `initDefaults` and read through a getter. There is already a `remainingSeconds` field whose name sounds right, but `CallVideoRoomActivity` observes it to set the floating shape, so feeding a countdown into it would disturb the layout. A separate `releaseSeconds` avoids that. I type it as `Long`, since the release time arrives as a `Long` and the conversion would gain nothing. Like its neighbours in `initDefaults` it gets no starting value, so it holds nothing until a first wait begins.

For the ticking I use a `CountDownTimer` with a one-second interval. The tempting alternative is to let that timer also make the delayed call and drop the executor. I decide against it: the call would move to another thread, and cancelling the timer in `onCleared` would also cancel a follow-up that today is still run after the screen goes away. Whether anything relies on that would have to be checked first, and the need here is only to show the time. So the executor keeps its job and the countdown is purely for display. The two start within the same few lines from the same `interval`, so they should stay close enough for a figure in whole seconds.

Take a release time of 5. At present the handler schedules `observeCallState` for five seconds later and publishes nothing. With the countdown, `releaseSeconds` becomes 5 at once. A tick with 4990 ms left gives (4990 + 999) / 1000, which is still 5, a tick with 3985 ms left gives 4, and `onFinish` publishes 0. Rounding up matters, because plain division would turn 4990 ms into 4 and the count would seem to lose a second right at the start. With a release time of 0 or null the `interval > 0` condition fails both before and after, so nothing is scheduled and no countdown starts.

I publish the full value before starting the timer instead of waiting for the first tick. `CountDownTimer` may skip a tick when less than one interval remains, depending on the platform version, and a one-second wait could then show nothing but the final 0. The same behaviour means a late number may occasionally be skipped near the end, which is acceptable for this display.

A second event during a wait replaces the running timer, so two timers never write to the same field in turn. The earlier scheduled call is still not cancelled, just as today, so with overlapping events the follow-up of the first one runs on its own clock while the count shows the newer wait. Merging overlapping waits would change when the follow-up happens, and I leave that for a separate decision.

`onCleared` has to stop the new timer next to `stopTimer`, otherwise it keeps ticking into a view model nobody watches. Zero marks the end of the wait and not the success of the follow-up, which is asynchronous, so a screen should use it to hide the number and not to conclude that the state has changed. The activity still needs an observer and a place to show the figure, and that belongs in its own step.

A test should pin down that a release time of 5 publishes 5 immediately and 0 at the end, that null and 0 publish nothing, that a newer event restarts from its own value, and that nothing more is published after `onCleared`. `CountDownTimer` needs a thread with a looper, so the test should deliver the event on the main thread.

@@ -90,6 +90,13 @@
     public long startDuration;
 
     /**
+     * Whole seconds left until the delayed observeCallState of a room-content event; holds no
+     * value before the first such wait and 0 once a wait is over.
+     */
+    public DistinctLiveData<Long> releaseSeconds;
+    private CountDownTimer releaseTimer;
+
+    /**
      * Fired with a null payload only by the low-balance warning handler, and only in mode 0.
      */
     public SingleLiveEvent<Void> notEnoughMoneyEvent;
@@ -146,12 +153,14 @@
         videoRunning = new DistinctLiveData<>();
         audioOn = new DistinctLiveData<>();
         screenShareOn = new DistinctLiveData<>();
+        releaseSeconds = new DistinctLiveData<>();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         stopTimer();
+        stopReleaseCountdown();
         disposables.dispose();
 
         // resumeCamera runs on every clear, whatever state the camera was left in.
@@ -270,6 +279,42 @@
     }
 
 
+    public DistinctLiveData<Long> getReleaseSeconds() {
+        return releaseSeconds;
+    }
+
+    /**
+     * Display only: the delayed call itself is scheduled by the room-content handler. A new
+     * countdown replaces the one still running.
+     */
+    private void startReleaseCountdown(long seconds) {
+        stopReleaseCountdown();
+        // Published at once, because a short countdown may finish without a single tick.
+        releaseSeconds.updateValue(seconds);
+        releaseTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 ms left still shows as 5.
+                releaseSeconds.updateValue((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSeconds.updateValue(0L);
+            }
+
+        };
+        releaseTimer.start();
+    }
+
+    private void stopReleaseCountdown() {
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
+    }
+
     private void onRoomOpened(Boolean aVoid) throws Exception {
         // All three flags are set before refreshVideoState so the subclass reads the opened state.
         videoRunning.updateValue(true);
@@ -490,6 +535,8 @@
             Long interval = data.getReleaseTime();
             // A null, zero or negative releaseTime schedules nothing.
             if (interval != null && interval > 0) {
+                // Lets the screen show how long the wait below still lasts.
+                startReleaseCountdown(interval);
                 // A fresh single-thread executor per event runs observeCallState once after the
                 // delay, off the main thread.
                 ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
